When the user agrees to the prompt asking to open the washing machine, the code that raised the prompt never learns what came of it. In queue mode the open command is only stored for later, while otherwise the device is really opened, and nothing tells the two apart from outside. The prompt says the machine must be open before work can continue, so callers should be able to continue once the confirmation has been carried out, and know whether the opening was queued or sent to the device. Callers that don't ask for this must see no difference.

The confirm handler has two outcomes. In queue mode it appends the open command to the fragment's actions, sets isOpend to true and calls updateView(null). Otherwise it goes through TraceAspect, and the closure's run comes back into openBody, which calls machine.open(). Both paths simply end there. The constructor takes only the fragment, so whoever creates the handler has no way to attach anything that should happen next.

That is awkward because of what the prompt is for. The fragment shows it with a text saying the machine has to be opened to go on working, so there is usually something the user was about to do. A caller could look at the fragment's isOpend flag, but that only reflects the queued path here; openBody doesn't touch the flag. The two outcomes also mean different things: a queued open leaves the real device closed, so a caller that goes on to talk to the device has to know which one it got.

I want an optional follow-up, given at construction, with a single method that receives a boolean saying whether the open was queued. A plain Runnable would be smaller, but it would lose exactly that distinction and push each caller back to checking the mode itself. Two separate methods would also work, yet most callers probably do the same thing in both cases, and one flag keeps that simple. The type can sit inside this package-private class, since it has no meaning apart from it.

The important decision is where the direct path reports. The obvious place is right after the handler hands the closure to the aspect, but that would only prove that the aspect returned. An aspect around a call can probably skip it or run it later, and then the follow-up would be told of an opening that hasn't happened. openBody is the one spot where machine.open() has demonstrably returned, and it already receives the listener as its first argument, which it doesn't use today. Reporting from there needs no new slot in the closure's state, so the call in WashMachineOpenClosure stays as it is.

In queue mode the report belongs after updateView(null). By then the command is in the list, isOpend is set and the fragment has been redrawn, so a follow-up that itself changes the fragment or queues another command works on settled state. If it ran before the redraw, whatever it drew could be overwritten by the redraw that follows.

Take a handler built with a follow-up in queue mode. Today a confirm leaves isOpend true, redraws, and that is all; afterwards the same steps happen and the follow-up then gets true. With the same handler outside queue mode, openBody today calls machine.open() and returns; afterwards it calls machine.open() and then passes false. If machine.open() throws, the exception leaves openBody as it does now and the follow-up hears nothing, which is right because the open call never returned.

The existing one-argument constructor has to stay, because the fragment builds the handler with just itself. It can delegate with a null follow-up, and a small helper checks for null once for both paths, so that caller gets the same steps as before. The false value should be documented with care: it means the open call returned, not that the device has confirmed its state. The thread on which the follow-up runs in the direct case is whichever one the aspect uses for the closure, so a caller that touches views should check that.

A test should pin down four things: queue mode reports true exactly once and after the redraw; calling openBody with a stub machine reports false after open() has been called; a machine whose open() throws causes no report; and a handler built with the fragment alone goes through both paths without failing. The comments at the top of the class and on openBody also need to mention the follow-up, as both currently describe the work as ending with the open itself.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the open prompt that WashMachineFragment.updateView shows. In
  * queue mode it appends the open command to the fragment's actions, sets isOpend and redraws.
  * Otherwise it opens the device through a TraceAspect closure whose run calls back into openBody.
- * All state it touches belongs to the fragment it was built with.
+ * Either way an optional follow-up is then told whether the open was queued or sent to the device.
+ * Apart from that follow-up, all state it touches belongs to the fragment it was built with.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -18,6 +19,19 @@
 class WashMachineOpenConfirmListener implements DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart openPoint = null;
     final WashMachineFragment fragment;
+    // May be null, in which case nobody is told about the outcome.
+    private final OpenFollowUp followUp;
+
+    /**
+     * Continues the work that had to wait for the machine to be opened.
+     */
+    interface OpenFollowUp {
+        /**
+         * @param queued true if the open command was only added to the fragment's actions and the
+         *               device is still closed, false if the device's open call has returned
+         */
+        void onOpenConfirmed(boolean queued);
+    }
 
     static {
         initJoinPoints();
@@ -31,7 +45,15 @@
     }
 
     WashMachineOpenConfirmListener(WashMachineFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param followUp told once the confirmed open has been queued or carried out, may be null
+     */
+    WashMachineOpenConfirmListener(WashMachineFragment fragment, OpenFollowUp followUp) {
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,6 +68,8 @@
                 // state.
                 fragment.isOpend=true;
                 fragment.updateView(null);
+                // Only after the redraw, so that the follow-up finds the fragment settled.
+                notifyFollowUp(true);
             }
             else {
                 // washMachine.open(), routed through TraceAspect
@@ -63,10 +87,18 @@
     }
 
     /**
-     * The actual open device call, reached only through WashMachineOpenClosure.run.
+     * The actual open device call, reached only through WashMachineOpenClosure.run. The follow-up
+     * is told from here and not from onClick, because only here is it certain that open was called.
      */
     static final void openBody(WashMachineOpenConfirmListener listener, IWashMachine machine, JoinPoint point) {
         machine.open();
+        listener.notifyFollowUp(false);
+    }
+
+    private void notifyFollowUp(boolean queued) {
+        if(followUp!=null){
+            followUp.onOpenConfirmed(queued);
+        }
     }
 
     // Rethrows any throwable without declaring it.
